When a profile row changes or a reload finishes, the profile tab builds its whole list again, even if the tab is hidden, and the new list starts at the top. Someone reading further down loses their place, and a run of updates in the background causes a run of rebuilds that nobody sees. The list being replaced is also never told that it has left the screen. Please keep the reader's place across a refresh, hold refreshes back while the tab is hidden and catch up once when it is shown, and let the outgoing list know it is gone.

The list on this tab has a single refresh path, updateAndShow. It takes the groups from NaviProfileDataCache, sets the empty view, builds a new NaviProfileAdapter and hands that to mProfileRecycler. Both the UpdateProfileLineItemEvent handler and the onAllFinish callback of the reload call it directly. Nothing on that path asks whether the tab is on screen, and nothing remembers where the user was in the list before the adapter was replaced.

The lost place follows from how RecyclerView treats setAdapter. It throws away the rows that are laid out, and LinearLayoutManager, left with no children and no requested position, starts the next layout from row 0. Suppose row 6 is the first visible one and its top sits 40 pixels above the edge of the list. An event arrives, and under the present code the user is looking at row 0, although perhaps only one value in one row has changed.

The wasted work comes from the handler being live whatever the tab's state. The opening comment says the EventBus registration lasts until onDestroy, so a hidden tab still receives events. Three events while the user is on another tab mean three adapters built and attached, of which only the last can ever be seen. Since each rebuild reads the complete cache, the first two contribute nothing that the third doesn't already contain.

The third gap is quieter. When the tab is hidden, the current adapter is told so through onInVisibleToUser, which suggests it has something to stop or report at that point. An adapter replaced while the tab is showing simply loses the adapter field to its successor, so any later hiding reaches only the new one. I want the outgoing adapter to get the same call before it is replaced.

The obvious alternative is to keep one adapter and notify it of changes, which would preserve the position for free. The adapter takes its data in the constructor, though, and the existing comment says replacement is deliberate so that all rows are read afresh. Notifying would need a way to swap data inside NaviProfileAdapter and some care about what it derives from the groups. That is a change to another class, so I keep the replacement and make it gentler.

For the visibility side I add a flag that goes up in onVisibleToUser and down in onInVisibleToUser, plus a second one that marks a refresh as owed. Both triggers now go through requestRebuild, which either rebuilds at once or sets the mark. A boolean is enough where a counter or queue might come to mind, because a rebuild always reads the current cache: one owed refresh and three owed refreshes are settled by the same work. With the three background events above, nothing is built while hidden and one adapter is built on return.

The order inside onVisibleToUser matters. I raise the flag and settle the owed refresh after updateAccount and before the wallet fetch starts. The rows are then built with the refreshed account in the cache. If updateAccount happens to post a row event synchronously, the tab still counts as hidden at that moment, so the event only sets the mark and the check right after it does one rebuild rather than two. A wallet result that arrives later, while the tab is showing, takes the immediate path if it raises an event.

updateAndShow clears the owed mark itself, as its first step, instead of leaving that to onVisibleToUser. Any rebuild satisfies whatever was held back, and that includes the first one, which according to the opening comment is made from onCreateView. If the view is created again while a refresh is owed, the fresh adapter already shows the latest cache, and a further rebuild on becoming visible would be pure repetition.

To keep the place I read the first visible position and its offset before setAdapter, and ask for the same spot afterwards with scrollToPositionWithOffset. The offset needs care. The layout manager measures it from the list's top padding to the row's outer edge, decoration and margin included, and this list has a NaviProfileItemDecoration that adds space around rows. Using the plain top of the view would make the list creep by the gap on every refresh, so I start from getDecoratedTop and subtract the top margin and the padding.

In the earlier example, with no padding or margin and the 40 pixels measured at the decorated edge, the recorded pair is position 6 and offset -40. If the new adapter has 22 rows, the list is laid out with row 6 at -40, where the user left it. If the cache now yields only 5 rows, position 6 no longer exists, and passing it on would drop the user at the top again. In that case I ask for row 4, the last one, and the layout manager closes any gap at the bottom, so the user stays near the end.

Two cases have no position to restore. On the first build there are no laid-out rows, findFirstVisibleItemPosition gives NO_POSITION and the list opens normally. When the new adapter has zero rows there is nothing to scroll to. The first case also covers two visible events that arrive before a layout pass: the second rebuild finds no children and leaves the position requested by the first in the layout manager, which honours it as long as that row still exists.

The place is kept by row number, not by the identity of a row. If a refresh inserts a row above the first visible one, the content moves by that row. Following a particular row would need stable ids from the adapter, and I don't want to assume it has them. For updates that alter values within existing rows, which is probably the common case for a line item event, the number is exact.

Two assumptions deserve a check. Calling onInVisibleToUser on an adapter that was already told at hiding must be harmless, since an owed refresh does exactly that on return. It also still has to be checked whether the cache hands out a live list or a copy: holding a refresh back leaves the old adapter attached for longer, though while the tab is hidden nobody scrolls it. HomeFragmentController creates the fragment and sets the login presenter, and nothing in that contract changes.

Tests should pin down the behaviour rather than the flags. Several row events on a hidden tab must leave the recycler's adapter untouched and produce one replacement when the tab is shown, while a visit with nothing owed keeps the adapter it had. An event on a visible tab must replace the adapter at once, keep the first visible row and its offset, and tell the old adapter once. A shrunken list should end on its last row, and a reload that finishes while hidden should switch off the spinner immediately but leave the list until the tab returns.

@@ -2,11 +2,12 @@
  * Builds the profile tab: a RecyclerView of grouped profile rows read from NaviProfileDataCache,
  * an empty-page view, a retry view paired with a progress spinner, and a toolbar whose background
  * follows guest or logged-in state. onCreateView finds the views, registers for night-mode and
- * EventBus callbacks, and builds the first adapter. The adapter is rebuilt from the cache whenever
- * an UpdateProfileLineItemEvent arrives or a reload through OpenAppLogApi finishes. Each time the
- * tab becomes visible it refreshes the account and starts a wallet balance fetch whose result
- * lands in the same cache. onDestroy removes the EventBus registration and releases the login
- * presenter.
+ * EventBus callbacks, and builds the first adapter. An UpdateProfileLineItemEvent or a finished
+ * reload through OpenAppLogApi asks for a new adapter built from the cache: at once while the tab
+ * is visible, otherwise a single time when the tab is next shown. A rebuild keeps the scroll
+ * position. Each time the tab becomes visible it refreshes the account and starts a wallet balance
+ * fetch whose result lands in the same cache. onDestroy removes the EventBus registration and
+ * releases the login presenter.
  */
 package com.wellatro.news.ui.navibar.profile.naviprofile;
 
@@ -85,6 +86,18 @@
     private View mRootView;
 
     /**
+     * True from onVisibleToUser until onInVisibleToUser; it decides whether a refresh rebuilds the
+     * list now or waits.
+     */
+    private boolean mTabVisible;
+
+    /**
+     * Set when a refresh is asked for while the tab is hidden. One flag is enough for any number of
+     * them, because a rebuild always reads the whole cache.
+     */
+    private boolean mRebuildPending;
+
+    /**
      * The presenter is copied into each adapter when updateAndShow builds it, so it must be set
      * before onCreateView for the first adapter to get it; a later call reaches only adapters
      * built afterwards.
@@ -154,17 +167,69 @@
     }
 
     /**
-     * Replaces the adapter instead of notifying the old one, so every refresh rebuilds all rows
-     * from the cache. The empty view follows the cache's isPageEmpty flag, not the size of the
+     * Entry point for refreshes that can arrive at any time. A visible tab is rebuilt right away; a
+     * hidden one only notes that it is out of date, and onVisibleToUser catches up.
+     */
+    private void requestRebuild() {
+        if (mTabVisible) {
+            updateAndShow();
+        } else {
+            mRebuildPending = true;
+        }
+    }
+
+    /**
+     * Replaces the adapter instead of notifying the old one, so every rebuild reads all rows from
+     * the cache. The outgoing adapter is told it is no longer visible, and the list stays at the
+     * row it was showing. The empty view follows the cache's isPageEmpty flag, not the size of the
      * list.
      */
     private void updateAndShow() {
+        // This rebuild reads the current cache, so it also settles any refresh held back earlier.
+        mRebuildPending = false;
+        // Read before setAdapter, which discards the laid-out rows these values come from.
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mProfileRecycler.getLayoutManager();
+        final int topPosition = layoutManager.findFirstVisibleItemPosition();
+        final int topOffset = getRowOffset(layoutManager, topPosition);
+        if (adapter != null) {
+            adapter.onInVisibleToUser();
+        }
         groupDatas = NaviProfileDataCache.getInstance().getGroupDatas();
         updateEmptyLayout(NaviProfileDataCache.getInstance().isPageEmpty());
         adapter = new NaviProfileAdapter(groupDatas, getContext());
         adapter.setOnPageLoadedListener(this);
         adapter.setmLoginPresenter(mLoginPresenter);
         mProfileRecycler.setAdapter(adapter);
+        restoreScrollPosition(layoutManager, topPosition, topOffset);
+    }
+
+    /**
+     * Distance from the list's top padding to the outer edge of the row, the measure that
+     * scrollToPositionWithOffset expects. Decoration and margin count as part of the row.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return layoutManager.getDecoratedTop(row) - topMargin - mProfileRecycler.getPaddingTop();
+    }
+
+    /**
+     * Without a previous position, as on the first build, the list is left alone. If the new list
+     * is too short for the old position, its last row is shown instead.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager, int position, int offset) {
+        int rowCount = adapter.getItemCount();
+        if (position == RecyclerView.NO_POSITION || rowCount == 0) {
+            return;
+        }
+        if (position < rowCount) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
+        }
     }
 
     /**
@@ -243,12 +308,18 @@
         // The account is refreshed first, and the wallet fetch then runs asynchronously; its point
         // value goes into NaviProfileDataCache rather than straight into this adapter.
         NaviProfileDataCache.getInstance().updateAccount();
+        // Comes after updateAccount, so a held-back rebuild already sees the refreshed account.
+        mTabVisible = true;
+        if (mRebuildPending) {
+            updateAndShow();
+        }
         NaviProfileWalletPresenter.fetchWalletBalance();
     }
 
     @Override
     public void onInVisibleToUser() {
         super.onInVisibleToUser();
+        mTabVisible = false;
         if (adapter != null) {
             // The adapter is told the page is hidden, and the reward float view is dismissed if it
             // was ever created.
@@ -302,9 +373,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(UpdateProfileLineItemEvent event) {
-        // Rebuilds the whole list from the cache on the main thread whenever a profile row
-        // changes.
-        updateAndShow();
+        // A changed profile row rebuilds the whole list from the cache on the main thread, or
+        // waits for the tab to be shown if it is hidden.
+        requestRebuild();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -337,8 +408,9 @@
 
     /**
      * Shows the spinner and dispatches OpenAppLogApi. When all tasks finish, whatever the result,
-     * the spinner hides, the retry view shows again and the list is rebuilt from the cache; on
-     * cancel only the retry view comes back.
+     * the spinner hides, the retry view shows again and a rebuild of the list from the cache is
+     * requested, which waits if the tab is hidden by then; on cancel only the retry view comes
+     * back.
      */
     private void onClickReloadData() {
         isLoading(true);
@@ -346,7 +418,7 @@
             @Override
             public void onAllFinish(final BaseTask task) {
                 isLoading(false);
-                updateAndShow();
+                requestRebuild();
             }
 
             @Override
